The errors for an unresolvable type, a duplicate annotation and a discouraged name can each carry only one name. When a rule item has several such names, the caller must raise one error per name or glue the names together itself, and each caller may do that differently. We want to report all affected names of one kind in a single error, comma-separated in the order given, with a repeated name listed once. Asking for such an error with no names at all should be rejected as a caller mistake. Reporting a single name must work exactly as it does today.

The three factories concerned all have the same shape. Each builds a new AppException from its constant in ABSTRACTRULEITEM and chains one arg call: typeName for PROBLEM_RESOLVING_TYPE, annotationName for DUPLICATE_ANNOTATION, name for NAME_DISCOURAGED. The comment on the type factory says outright that the unresolved type name is the only argument. So one exception describes one name, and nothing here lets a caller say that two or three names share the same problem.

That is awkward because these are problems that tend to come in groups. A rule item with two annotations that are both repeated, or with two unresolvable types, has one kind of fault with several subjects. AbstractRuleItem calls the type and annotation factories with a single name each. If it ever wants to tell the author of a rule everything at once, it has to invent its own separator and its own handling of repeats. That formatting belongs next to the factories, so that all three errors list names the same way.

I add an overload of each of the three factories that takes a Collection of names. Each one turns the collection into a single string and hands it to the existing factory of the same name. The message constant and the arg call therefore stay in one place per error, and the existing bodies are untouched. Keeping the names means a caller who knows DUPLICATE_ANNOTATION finds the plural form without learning another identifier.

The more obvious alternative is to call arg once per name in a loop. I reject it because these factories supply exactly one argument to their message, so the text probably has one placeholder, and further arguments would be dropped or misplaced. Varargs are the other candidate, but a call with one string would then sit beside an identical single-name signature, and callers gathering names already have them in a collection. A Collection parameter keeps the two forms clearly apart, since a String is never a Collection.

The header also lists a fourth error, for a child method with an unfitting return type. I leave that one alone. It is about one method and the type that method returns, so a list of method names would lose which type belongs to which method. Several faults of that kind are better told as several errors.

The joining goes into a private helper, joinNames, placed right after the constructor. It copies the names into a LinkedHashSet and joins them with a comma and a space. The set matters most for duplicate annotations: a caller scanning annotations may well record the same name each time it meets it again, and listing it twice in the message helps nobody. LinkedHashSet keeps first positions, so the text follows the order in which the caller found the names. I do not sort, because the order of discovery is usually the order in the source, and a caller who wants alphabetical order can pass a sorted collection.

Take DUPLICATE_ANNOTATION with the names Named, Regex, Named. Today there is no call that accepts them as a list; a caller makes separate exceptions whose arguments are Named and Regex, or builds a string by hand. With the overload, the one exception gets the single argument "Named, Regex". For a list holding only Named, the joined string is "Named", which goes through the same single-name factory and so gives the same argument as DUPLICATE_ANNOTATION("Named") gives now.

An empty collection needs a decision. Joining nothing yields an empty string, and the result would be an error that complains about no name at all, which is confusing to whoever reads it. It almost certainly means the caller forgot to check whether it had found anything. I let the helper throw an IllegalArgumentException saying that at least one name is required, so the slip shows up at its origin. The single-name factories get no such check, since their behaviour is not in question.

Existing calls are unaffected. An argument typed as String, such as the e.getMessage() that AbstractRuleItem passes, still resolves to the single-name factory. Only a bare null literal would become ambiguous, and that would be an odd thing to pass. The header comment needs a sentence, because it describes the arguments purely in terms of the parameters, and a collection becomes one joined argument. What I still have to check is the wording in ABSTRACTRULEITEM: if a text is strictly singular, a list will read slightly stiffly, though it will still be understandable.

A test should pin down the argument for each of the three overloads: two distinct names joined in the order given, a repeated name appearing once at its first position, and a one-element list giving the same message as the single-name call. It should also confirm that an empty collection raises IllegalArgumentException for all three. Comparing the message of the plural call with that of the single-name call given "Named, Regex" avoids tying the test to the exact message text.

@@ -2,9 +2,13 @@
  * Factories for rule item errors: a type that cannot be resolved, a child method with an unfitting
  * return type, duplicate annotations and a discouraged name. Each builds a new AppException from
  * its message constant. It then calls arg once per parameter, in the order the parameters are
- * declared.
+ * declared. The factories that take a collection of names first join these names into a single
+ * argument, so that one exception can report all of them.
  */
 package norvora.creole.message.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import norvora.creole.message.ABSTRACTRULEITEM;
 import norvora.util.exception.AppException;
@@ -24,6 +28,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Joins names into one message argument, each name once and in the order given
+   *
+   * @param names at least one name
+   *
+   * @return String
+   */
+  private static String joinNames(final Collection<String> names) {
+
+    // An error that is about no name at all is a mistake of the caller.
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("At least one name is required");
+    }
+
+    return String.join(", ", new LinkedHashSet<>(names));
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * PROBLEM_RESOLVING_TYPE
    *
    * @param typeName
@@ -35,6 +58,21 @@
     // The unresolved type name is the only argument.
     return new AppException(ABSTRACTRULEITEM.PROBLEM_RESOLVING_TYPE)
       .arg(typeName);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * PROBLEM_RESOLVING_TYPE for several types
+   *
+   * @param typeNames at least one type name
+   *
+   * @return AppException
+   */
+  public static AppException PROBLEM_RESOLVING_TYPE(
+    final Collection<String> typeNames) {
+
+    return PROBLEM_RESOLVING_TYPE(joinNames(typeNames));
 
   }
 
@@ -79,6 +117,21 @@
 
   // ___________________________________________________________________________
   /**
+   * DUPLICATE_ANNOTATION for several annotations
+   *
+   * @param annotationNames at least one annotation name
+   *
+   * @return AppException
+   */
+  public static AppException DUPLICATE_ANNOTATION(
+    final Collection<String> annotationNames) {
+
+    return DUPLICATE_ANNOTATION(joinNames(annotationNames));
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * NAME_DISCOURAGED
    *
    * @param name
@@ -93,4 +146,18 @@
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * NAME_DISCOURAGED for several names
+   *
+   * @param names at least one name
+   *
+   * @return AppException
+   */
+  public static AppException NAME_DISCOURAGED(final Collection<String> names) {
+
+    return NAME_DISCOURAGED(joinNames(names));
+
+  }
+
 }
